Saving the available payment types rewrites the stored flags more than needed. Every type is first switched off and then switched on again for each matching entry. Each of cash, card and PayPal should be stored once per response, with the same final values as today.

The success listener starts by writing false to all three flags through PaymentTypesData. It then walks the payment_types array and writes true for every entry whose id matches CASH_TYPE, CARD_TYPE or PAYPAL_TYPE. A type the server still offers is therefore written twice per response, and more often if its id repeats in the array. Between the reset and the matching write, the stored state briefly says the type is unavailable. PaymentTypesData is probably backed by persistent storage, so each of these writes costs something, and another reader could catch the intermediate state. The three separate writes of false followed by writes of true are also awkward to read.

I want to work out availability in three local booleans, all starting false. The switch only flips the local values, and the three setters run once after the loop. This keeps the existing switch and the null check on the array, so the rule for which ids count stays the same. I prefer this to keeping the reset and skipping repeated ids, because that would still leave the false-then-true window. The comment above the block, and the file header that describes the listener as clearing first and then setting, become false and need rewording.

For a response of {"payment_types":[{"id":CARD_TYPE},{"id":CARD_TYPE}]}, the present code writes cash false, card false, PayPal false, then card true twice. That is five writes, ending with card enabled only. The new code writes cash false, card true, PayPal false, which is three writes with the same end state. A response without payment_types, or with only unknown ids, gives three writes of false both before and after.

One edge case differs. An array element that is not an object makes optJSONObject return null, and optInt then throws inside the listener. Today that happens after the flags have already been cleared, and possibly partly set. Afterwards it happens before any flag is written, so the stored flags are left as they were. A test should check the final flags for duplicate ids, for unknown ids and for a missing array.

@@ -1,7 +1,7 @@
 /*
  * Fetches the payment types the server offers and records in PaymentTypesData which of cash, card
- * and PayPal are available. The success listener first clears all three flags, then sets one for
- * each matching id in the payment_types array, so a type missing from the response ends up
+ * and PayPal are available. The success listener works out each type from the matching ids in the
+ * payment_types array and then stores every flag once, so a type missing from the response ends up
  * disabled. Errors are only printed, and the flags from the last successful response stay in
  * place.
  */
@@ -36,11 +36,12 @@
                     public void onResponse(JSONObject response) {
 
 
-                        // The flags are reset first so that types the server has dropped do not
-                        // stay enabled. A response without payment_types disables all three.
-                        PaymentTypesData.setCashFlag(mContext,false);
-                        PaymentTypesData.setCardFlag(mContext,false);
-                        PaymentTypesData.setPayPalFlag(mContext,false);
+                        // Availability is worked out first and each flag is stored once, so types
+                        // the server has dropped end up disabled. A response without
+                        // payment_types disables all three.
+                        boolean cash = false;
+                        boolean card = false;
+                        boolean payPal = false;
 
                         JSONArray paymentTypesArray = response.optJSONArray(PAYMENT_TYPES);
 
@@ -52,16 +53,20 @@
                             switch (paymentType.optInt(ID))
                             {
                                 case PaymentTypesData.CASH_TYPE:
-                                    PaymentTypesData.setCashFlag(mContext,true);
+                                    cash = true;
                                     break;
                                 case PaymentTypesData.CARD_TYPE:
-                                    PaymentTypesData.setCardFlag(mContext,true);
+                                    card = true;
                                     break;
                                 case PaymentTypesData.PAYPAL_TYPE:
-                                    PaymentTypesData.setPayPalFlag(mContext,true);
+                                    payPal = true;
                                     break;
                             }
                         }
+
+                        PaymentTypesData.setCashFlag(mContext,cash);
+                        PaymentTypesData.setCardFlag(mContext,card);
+                        PaymentTypesData.setPayPalFlag(mContext,payPal);
 
 
 
